Starting a video request should leave a record that can be trusted. Today a repeated start for an id already in flight still moves its start time, although no new request goes out. A real start refreshes each matching presenter twice. If the background task cannot be handed over, the id stays pending and keeps its new start time, so later starts are ignored and the video never loads.

A repeated start should change nothing, a real start should refresh each matching presenter once, and a failed handover should leave the id free to be started again, with the failure still reaching the caller.

`onRequestStarted` does four things: it writes the current time into `timestamps`, marks the id through `setInFlight`, refreshes matching presenters, and hands a `BackgroundTask2` to `sink`. They do not agree on when a start counts. The time is written before anything asks whether the id is pending, the refresh happens in two places, and nothing follows up if the last step fails.

The start time is the simplest case. Say a request for "abc" starts at 1000 and a second start arrives at 4000 while the first is still running. Today `timestamps` ends up holding 4000, although the only request in flight began at 1000 and the second call launched nothing. If the pending check comes first, the entry stays at 1000. This matters because other code decides from that map whether to ask again: `ChannelItemPresenter` reads the last request time next to the pending check, and the card presenters start a request only when there is no time at all.

The double refresh comes from `setInFlight` already calling `updateRefreshing`, and conditionally `updateInfoList`, on a presenter whose video id matches. Once it returns true, `onRequestStarted` walks `watchers` and makes the same calls under the same conditions. Nothing in that method changes the pending set between the two passes, so the second has no new state to show. One matching presenter gets `updateRefreshing` twice per start now and will get it once. I keep the pass in `setInFlight`, because that method also serves the end of a request: `DispatchTask2` calls it with false. Keeping the loop in `onRequestStarted` instead would leave that path without a refresh.

The failed handover is the most harmful of the three. If `sink.execute` throws on a first start at 1000, the id is already pending and its time is already 1000. No task is running that would clear the mark, so every later start for that id is skipped, and a presenter that waits for a missing time never tries again. Whether `sink` really refuses work under some conditions still has to be checked, but the present order gives no way back if it does.

So I catch a `RuntimeException` around the handover alone, undo the start and rethrow the same exception. The caller sees the failure it would see today, only with clean state behind it. Handing the task over before marking the id would avoid the undo, but a fast task could then finish before the mark exists and leave the id pending for good. Marking first and rolling back is the safer order.

Rolling back means restoring the earlier time, not just erasing it. `HashMap.put` returns the previous value, so I keep that. If "abc" last started at 500 and a new start at 9000 fails, the entry goes back to 500. If there was no entry, it is removed, and a null check on the map behaves as it did before the attempt. I restore the time before calling `setInFlight` with false, so presenters refreshed by that call see the final state. On this failure path they are refreshed twice, once for each real change of state, which is correct.

The order on the normal path needs care too. The time still has to be written before `setInFlight`, since presenters are refreshed inside it and may read the map. That is why I test `pendingIds` directly at the top instead of relying on the return value of `setInFlight`. One consequence is that an id marked only through `setInFlight` gets no time from a later start; I accept that, because no request is started here for it.

Tests should pin down that a second start while pending leaves the recorded time alone and hands nothing to the sink, and that a matching presenter gets one `updateRefreshing` per start. With a sink that throws, they should check that the same exception comes out, the id is no longer pending, the earlier time is back or absent, and the next start is handed over.

@@ -12,6 +12,10 @@
      * Ids marked in flight by setInFlight; presenters are matched against it by video id.
      */
     public final HashSet pendingIds;
+    /**
+     * When the latest request for each id started, in milliseconds since the epoch. A start that is
+     * skipped, or that fails to reach the sink, leaves the entry as it was.
+     */
     public final HashMap timestamps;
     public final Clock4 clock;
     public final ExtendedMarkerListener executor;
@@ -30,22 +34,19 @@
 
     public final void onRequestStarted(String youtubeId) {
         this.clock.getClass();
-        // The start time is overwritten on every call, even when the id is already pending.
-        this.timestamps.put(youtubeId, System.currentTimeMillis());
-        // A repeated start for an id already pending skips both the presenter updates and the
-        // background task.
-        if (setInFlight(youtubeId, true)) {
-            for (DelegateHolder delegateHolder : (ArrayList<DelegateHolder>) this.watchers) {
-                VideoDetailPresenter videoDetailPresenter = delegateHolder.delegate;
-                if (ObjectUtils.areEqual(videoDetailPresenter.getVideoId(), youtubeId)) {
-                    videoDetailPresenter.updateRefreshing();
-                    if (!videoDetailPresenter.playlistStore.pendingIds.contains(youtubeId)) {
-                        videoDetailPresenter.updateInfoList();
-                    }
-                }
+        // A start for an id already pending is skipped whole: the recorded time stays that of the
+        // request in flight, and neither the presenters nor the sink hear of it.
+        if (!this.pendingIds.contains(youtubeId)) {
+            // Recorded before setInFlight refreshes the presenters, so that they see the new time.
+            Long previousStart = (Long) this.timestamps.put(youtubeId, System.currentTimeMillis());
+            setInFlight(youtubeId, true);
+            BackgroundTask2 backgroundTask2 = new BackgroundTask2(this, youtubeId, 10);
+            try {
+                this.sink.execute(backgroundTask2);
+            } catch (RuntimeException e) {
+                cancelStart(youtubeId, previousStart);
+                throw e;
             }
-            BackgroundTask2 backgroundTask2 = new BackgroundTask2(this, youtubeId, 10);
-            this.sink.execute(backgroundTask2);
         }
     }
 
@@ -59,6 +60,7 @@
                 VideoDetailPresenter videoDetailPresenter = delegateHolder.delegate;
                 if (ObjectUtils.areEqual(videoDetailPresenter.getVideoId(), youtubeId)) {
                     videoDetailPresenter.updateRefreshing();
+                    // onRequestStarted relies on this refresh and does none of its own.
                     // The info list is refreshed only when the presenter's own playlist store has
                     // no pending request for this id.
                     if (!videoDetailPresenter.playlistStore.pendingIds.contains(youtubeId)) {
@@ -69,4 +71,18 @@
         }
         return added;
     }
+
+    /**
+     * Undoes a start whose task never reached the sink, so that the id can be started again.
+     * previousStart is the time recorded before that start, or null if there was none.
+     */
+    private void cancelStart(String youtubeId, Long previousStart) {
+        if (previousStart == null) {
+            this.timestamps.remove(youtubeId);
+        } else {
+            this.timestamps.put(youtubeId, previousStart);
+        }
+        // Last, because it refreshes the presenters.
+        setInFlight(youtubeId, false);
+    }
 }
